The popup filter test checks four separate situations in one method: a restrained value that is selected, an unrestrained selection, a value without a list, and a popup type whose sort order has no comparator. The first failing assertion hides the later situations, and the method name describes only the first one or two. The setup and cleanup are also tangled with the checks, and two expressions are spelled out twice. Each situation should be reported on its own under a fitting name, with no repeated scaffolding. Every existing check must stay as strict as it is now.

The single test method does several jobs in sequence. It configures an environment, pushes a proxy client, checks the filtered titles and the sorted index for a selected restrained value, and checks the titles again with Apple selected. It then flips a system property to check a value without a list, and finally registers a STANDARD order for another popup type and expects McError. Only the last step needs the extra order value, yet everything shares one environment and one try block.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the list with Xenocarp came back in the wrong order, nobody would learn whether the list-less index or the McError case still holds. The report would also name filtering and sorting even when the STANDARD case is the one that failed, because that is all the method name says.

There is small duplication too. Building a value from FRUITS.get(n) together with FRUITS happens twice, and so does filterAndSort followed by get and then titles. The Apple assertion packs all of that into one line, which hides the only two things that matter there: which fruit is selected and which titles remain.

The plan is one test per situation, with the shared parts moved into four small private helpers. fruitEnvironment builds the environment with the X restraint and the descending Fruit order. withClient pushes a client for an environment, runs the checks and pops the client in finally. selectedFruit picks a fruit by its position within the full list, and filteredTitles takes over from titles, so it starts from the popup value instead of the already filtered list.

The obvious alternative is a pair of BeforeEach and AfterEach methods with the environment and client held in fields. I prefer the helper because it keeps push and pop next to each other, as they are today. JUnit runs AfterEach methods even when a BeforeEach method throws, so a restrain expression that failed to parse would lead to popping a client that was never pushed. With withClient the environment from fruitEnvironment is built before anything is pushed, and the pop is reached only after the push has returned. It also means no mutable fields in the test class.

withClient takes a JUnit Executable, the same type assertThrows already accepts, so the checks can be a plain lambda and no new interface is needed. Its execute method declares Throwable, so withClient and the tests declare it as well. The other new helpers that call into the popup and environment classes declare Exception, as the present method does, so I do not have to rely on what those calls may throw.

Two inputs show that the checks keep their meaning. With the value at position 4 selected, the present lines expect the titles "", Xenocarp, Banana, Apple and a sorted index of 1; the new first test expects exactly the same through selectedFruit(4). With position 1 selected, which is Apple, both versions expect "", Banana, Apple. What changes is the result of a failure: if the first list were wrong, the Apple case is never evaluated today, while afterwards it runs and reports separately.

Each test now gets a fresh environment. That matters most for the STANDARD case, which adds its order value for the Other type inside its own test, so that entry can no longer be seen by any other check. I keep the Fruit configuration in that test as well, since the present check runs with it in place and I do not want to narrow what it exercises. For that reason it holds the environment in a local variable, which the lambda captures, while the other three pass fruitEnvironment() straight in.

The value without a list keeps its own inner try and finally around the system property. Only that situation needs caching switched off, so clearing the property belongs beside the place that sets it, and not in the shared helper. The nesting remains there, but now it sits in a test whose name explains it. JUnit does not promise source order between methods, so this local cleanup is also what keeps the other three tests on the default caching whichever one runs first.

No production behaviour is involved, and no assertion is dropped or loosened: both title lists, the sorted index, the list-less checks and the expected McError all survive with their present values. The opening comment speaks of the test pushing a client, so I adjust it to speak of every test. What remains to confirm by running the class is that none of the situations quietly depends on an earlier one having run; that is probably not the case, since each builds the value it passes in or takes it straight from FRUITS, but separate tests would bring such a dependency to light.

@@ -2,7 +2,7 @@
  * Tests that McPopupFilter hides popup values matched by a restrain expression from the client
  * environment and orders the rest by the environment's sort order for the popup type. It also
  * tests how a value maps to its index in that sorted list. The filter reaches the environment
- * through the current client context, so the test pushes a proxy client and pops it in finally.
+ * through the current client context, so every test pushes a proxy client and pops it in finally.
  */
 package com.zalralix.api.popupfilter;
 
@@ -29,6 +29,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class McPopupFilterTest {
 
@@ -59,30 +60,62 @@
 				});
 	}
 
-	private static List<String> titles(final McPopupDataValue.McPredefinedValues values) {
-		// stringValue gives the title of each value, as the expected lists show.
-		return values.stream().map(McPopupDataValue::stringValue).collect(Collectors.toList());
+	/** The fruit at the given position of FRUITS, selected within the full list. */
+	private static McPopupDataValue selectedFruit(final int position) throws Exception {
+		return McPopupDataValue.create(FRUITS.get(position), FRUITS);
 	}
 
-	@Test
-	void filtersByTheRestrainExpressionAndSortsByTheEnvironmentOrder() throws Exception {
+	/** The titles that the filter leaves for the value, in sorted order. */
+	private static List<String> filteredTitles(final McPopupDataValue value) throws Exception {
+		// stringValue gives the title of each value, as the expected lists show.
+		return McPopupFilter.filterAndSort(value).get().stream().map(McPopupDataValue::stringValue).collect(Collectors.toList());
+	}
+
+	/** The environment that all tests start from. */
+	private static McEnvironment fruitEnvironment() throws Exception {
 		final McEnvironment environment = new McEnvironment();
 		// titles starting with X are restrained for all popups; Fruit is sorted descending
 		environment.addValue("popupfilter.all.restrain", McExpressionParser.parser("popup.literal like 'X*'", McBooleanDataValue.class).parse());
 		environment.addValue("popupfilter.specific.Fruit.order", MeSortOrder.DESCENDING);
+		return environment;
+	}
+
+	/** Runs the checks while a client with the given environment is the current one. */
+	private static void withClient(final McEnvironment environment, final Executable checks) throws Throwable {
 		final MiClientContext client = clientWith(environment);
 		McClientContextManager.pushClientContext(client);
 		try {
+			checks.execute();
+		} finally {
+			// Popping in finally keeps the proxy client from leaking into other tests.
+			McClientContextManager.popClientContext(client);
+		}
+	}
+
+	@Test
+	void filtersByTheRestrainExpressionAndSortsByTheEnvironmentOrder() throws Throwable {
+		withClient(fruitEnvironment(), () -> {
 			// the selected value stays although restrained; the empty literal stays first
-			final McPopupDataValue selected = McPopupDataValue.create(FRUITS.get(4), FRUITS);
+			final McPopupDataValue selected = selectedFruit(4);
 			// Trace: Xylo is restrained and removed, while Xeno stays because it is selected.
 			// Descending order gives Xenocarp, Banana, Apple, with the empty value kept first. The
 			// selected value therefore sits at index 1.
-			assertEquals(Arrays.asList("", "Xenocarp", "Banana", "Apple"), titles(McPopupFilter.filterAndSort(selected).get()));
+			assertEquals(Arrays.asList("", "Xenocarp", "Banana", "Apple"), filteredTitles(selected));
 			assertEquals(1, McPopupFilter.getSortedOrdinalIndex(selected));
+		});
+	}
+
+	@Test
+	void dropsEveryRestrainedValueThatIsNotSelected() throws Throwable {
+		withClient(fruitEnvironment(), () -> {
 			// With Apple selected, nothing protects the X values, so both are dropped.
-			assertEquals(Arrays.asList("", "Banana", "Apple"), titles(McPopupFilter.filterAndSort(McPopupDataValue.create(FRUITS.get(1), FRUITS)).get()));
+			assertEquals(Arrays.asList("", "Banana", "Apple"), filteredTitles(selectedFruit(1)));
+		});
+	}
 
+	@Test
+	void filtersNothingWithoutAList() throws Throwable {
+		withClient(fruitEnvironment(), () -> {
 			// without a list (and no cached list allowed) nothing is filtered: the index follows the ordinal
 			System.setProperty("com.zalralix.clientCachesPopupSearchValues", "false");
 			// The property is cleared in finally so later tests see the default caching again.
@@ -93,16 +126,19 @@
 			} finally {
 				System.clearProperty("com.zalralix.clientCachesPopupSearchValues");
 			}
+		});
+	}
 
+	@Test
+	void rejectsASortOrderWithoutAComparator() throws Throwable {
+		final McEnvironment environment = fruitEnvironment();
+		withClient(environment, () -> {
 			// STANDARD has no comparator
 			environment.addValue("popupfilter.specific.Other.order", MeSortOrder.STANDARD);
 			final McPopupDataValue other = McPopupDataValue.create(McPopupDataValue.create(McText.text("B"), McKey.key("Other"), McKey.key("B"), 0),
 					McOpt.opt(new McPopupDataValue.McPredefinedValues(FRUITS)));
 			// Other is configured with STANDARD, so filterAndSort throws McError.
 			assertThrows(McError.class, () -> McPopupFilter.filterAndSort(other));
-		} finally {
-			// Popping in finally keeps the proxy client from leaking into other tests.
-			McClientContextManager.popClientContext(client);
-		}
+		});
 	}
 }
